When a photo's image can't be decoded, or no thumbnail can be made for it, the photo-loading command quietly leaves that photo as it was. Whoever handles the finished command gets the full photo list back and cannot tell which entries were actually refreshed. This matters most when an entry already held an older bitmap, because then a failed entry looks like a good one. The command should report which photos it could not update, in list order. A listener can then warn the user or drop those entries instead of attaching stale or empty images.

Today `handleCommand` walks `photos` and decodes each URI through `ImageUtils.decodeBitmapFromUri` with `maxSize`. On success it calls `data.updateBitmaps`. A photo has two ways to fail. When `src` comes back null, the whole body of the `if (src != null)` block is skipped. When a thumbnail is wanted and `ImageUtils.createThumbnail` returns null, the `if (thumb != null)` guard skips the update. In both cases nothing is recorded. The only thing the command exposes afterwards is `getPhotoList()`, which returns the same array it was given.

The caller side shows why that falls short. The result listener casts the command back and reads `getPhotoList()`. The article popup builds the command with `selectedPhotos`, 1024, 720, 360 and `false`. Because `thumbWidth` there is 720, every photo goes down the thumbnail path and can fail in either of the two ways. Take three selected photos where the second points at a URI that no longer resolves. Today the listener receives all three. The first and third hold fresh bitmaps. The second holds whatever it held before, perhaps nothing, perhaps an earlier bitmap from another load. The listener has no reliable way to tell which of those it is looking at.

What I want is a record, kept by the command, of the photos it could not update, in the order they appear in `photos`. With the change, the same three-photo run leaves `getFailedPhotos()` returning a one-element array holding the second photo. `hasFailures()` returns true, and `isFailed` on the second entry returns true. A run where every photo decodes and thumbnails fine gives an empty array and false. With a `thumbWidth` of zero or less, only the decode failure can occur, since that branch stores the bitmap with a null thumbnail and never calls `createThumbnail`.

I could instead have marked failure on `PhotoStateData` itself, but that class belongs to another package and has uses I can't vouch for. Adding state there would be a wider change than this command needs. I also considered returning a boolean from `handleCommand` or throwing on the first failure. The first is impossible because the method overrides `ThreadCommand.handleCommand` with a void signature. The second would stop the remaining photos from loading, which is worse than today. Keeping the record on the command fits the way callers already get their results: they cast the command and ask it.

Threading is the one subtle point. `handleCommand` runs on a worker thread, and the listener probably runs later on another thread. Rather than sharing a mutable list, I collect failures into a local `ArrayList` during the loop. At the very end I publish them by assigning a fresh array to a `volatile` field. A reader then sees either the initial empty array or the complete result, never a half-filled list. `getFailedPhotos()` returns a clone, so a listener that edits what it gets back cannot corrupt what `hasFailures()` and `isFailed` report. The field starts as an empty array, so calling the accessors before the command runs is harmless and reports no failures. Rebuilding the record on every run means a command run twice reports only the second run.

To add the else branches I keep the existing nesting rather than inverting the `src` check into an early `continue`. Inverting it would re-indent the whole thumbnail block for no gain. The decode failure gets an `else` on the outer `if (src != null)`. The thumbnail failure gets an `else` on `if (thumb != null)`. The successful paths are untouched, so `updateBitmaps` is called with exactly the same arguments as before. The aspect computation is not touched at all. I deliberately do not recycle `src` when the thumbnail fails. Freeing memory is a separate concern from reporting, and the comment there only promises that the bitmap is not kept.

Two comments become incomplete and need mending. The one on the null-`src` check says the photo is skipped and left as it was; it should now also say the photo is recorded as failed. The one above the thumbnail guard says the photo is not updated at all; it should say it is recorded as failed too. `isFailed` compares by identity, because the listener will be holding the very objects from `getPhotoList()`. If the same object appears twice in `photos` and fails, it is listed twice, which keeps the one-entry-per-position order honest.

Nothing a caller relies on changes. The constructor, the public final fields and `getPhotoList()` stay as they are. The popup's construction call and the listener's cast and `getPhotoList()` call compile and behave exactly as today. The new accessors are purely additive, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should run the command over a list where one URI cannot be decoded and check that `getFailedPhotos()` holds just that entry. It should also check that the other entries received new bitmaps. A second case should stub `createThumbnail` to return null for a positive `thumbWidth` and check the photo is reported as failed. A third case should use a zero `thumbWidth` with all URIs valid and confirm `hasFailures()` is false. Finally, a test should confirm that editing the array returned by `getFailedPhotos()` leaves later calls unaffected.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ImageUtils;
 
@@ -21,6 +24,11 @@
     public final int thumbHeight;
     public final boolean keepAspect;
 
+    // Photos from the last run that were left unchanged because their image could not be decoded
+    // or no thumbnail could be made, in the order they appear in photos. Replaced as a whole at the
+    // end of each run so a reader on another thread never sees a partial result.
+    private volatile PhotoStateData[] failedPhotos = new PhotoStateData[0];
+
     public LoadPhotoThumbnailCommand(PhotoStateData[] photos, int maxSize, int thumbWidth, int thumbHeight, boolean keepAspect) {
         this.photos = photos;
         this.maxSize = maxSize;
@@ -33,9 +41,34 @@
         return photos;
     }
 
+    /**
+     * Returns the photos the last run could not update, in the order they appear in photos.
+     * Empty before the command has run or when every photo was updated.
+     */
+    public PhotoStateData[] getFailedPhotos() {
+        return failedPhotos.clone();
+    }
+
+    public boolean hasFailures() {
+        return failedPhotos.length > 0;
+    }
+
+    /**
+     * Tells whether the given photo, compared by identity, was left unchanged by the last run.
+     */
+    public boolean isFailed(PhotoStateData data) {
+        for (PhotoStateData failed : failedPhotos) {
+            if (failed == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleCommand() {
         Context context = AppBase.getInstance().getContext();
+        List<PhotoStateData> failed = new ArrayList<PhotoStateData>();
 
         for (PhotoStateData data : photos) {
             Bitmap thumb;
@@ -45,7 +78,8 @@
 
             src = ImageUtils.decodeBitmapFromUri(context, Uri.parse(data.getUri()), maxSize);
 
-            // A photo whose image cannot be decoded is skipped and left as it was.
+            // A photo whose image cannot be decoded is skipped, left as it was and recorded as
+            // failed.
             if (src != null) {
 
                 // With thumbWidth zero or negative no thumbnail is made and only the decoded
@@ -69,14 +103,20 @@
 
                     thumb = ImageUtils.createThumbnail(src, decodedWidth, decodedHeight);
                     // If createThumbnail returns null the photo is not updated at all, so its
-                    // decoded bitmap is not kept either.
+                    // decoded bitmap is not kept either, and the photo is recorded as failed.
                     if (thumb != null) {
                         data.updateBitmaps(src, thumb);
+                    } else {
+                        failed.add(data);
                     }
                 } else {
                     data.updateBitmaps(src, null);
                 }
+            } else {
+                failed.add(data);
             }
         }
+
+        failedPhotos = failed.toArray(new PhotoStateData[failed.size()]);
     }
 }
